The sell point retailers list always shows every entry it was given, so when a point has many retailers the user has to scroll through all of them, including ones that are not available. The screen needs a way to narrow the list: by a typed name (case-insensitive, partial match) and/or to available retailers only. It must also be able to return to the full list. Existing screens that never filter should keep exactly today's rows and behaviour, including the live view of the caller's list. Taps should still report the entry that was bound.

Today the adapter is a thin view over the caller's list. onBindViewHolder reads mRetailerAtPoints.get(position) and getItemCount returns the list's size, or 0 when the list is null. The field comment says the list is held by reference, so anything the caller adds or removes shows up on the next bind. There is no notion of a subset. Every entry, including unavailable ones and null slots, takes a row, and the only per-entry distinction the adapter draws is the dot, which is VISIBLE or INVISIBLE depending on getIsAvailable.

The gap is that a screen cannot narrow the list without building and handing over a new list itself. Today that would also mean a new adapter instance, because the list is only set in the constructor. Filtering by name and by availability belongs with the adapter: it already knows how to read getmName and getIsAvailable for each entry, and it owns the mapping from positions to entries.

I want the unfiltered path to stay exactly as it is. The caller constructs the adapter with getActivity(), a list, and a lambda, and probably relies on the by-reference behaviour to refresh rows after mutating its list. So I keep mRetailerAtPoints as the source and add a second, nullable list, mFiltered. When no filter is active, mFiltered is null and a small private accessor, currentRetailers, hands back the source list itself. Positions, counts and the null-list case behave exactly as they do today. Only when a filter is active does the accessor return the filtered copy. onBindViewHolder and getItemCount both go through that accessor, so the rows and the count always agree.

I considered Filterable with a Filter subclass, which the platform suggests for search. It runs filtering on a background thread and publishes results through a callback. That adds asynchronous state for lists that are probably short, and it makes the result harder to reason about in tests. A synchronous setFilter(query, onlyAvailable) that rebuilds the copy and calls notifyDataSetChanged is simpler and deterministic. A clearFilter convenience returns to the full list. I also considered filtering inside onBindViewHolder by hiding rows, but hidden rows still count toward getItemCount and leave gaps, so the subset has to be a real list.

The query is normalised once. It is trimmed and lower-cased with Locale.getDefault(), and a null or blank query becomes null, meaning "no name condition". Each name is lower-cased the same way and checked with contains, so "sh" matches "Shell" and "  SHE " does too. The availability check uses Boolean.TRUE.equals(getIsAvailable()). That is correct whether the getter returns a primitive or a boxed value, and it treats a missing value as unavailable rather than throwing. When both conditions are off, applyFilter sets mFiltered back to null instead of copying everything. That keeps the by-reference behaviour whenever the filter is cleared.

Null entries need a decision. In the unfiltered list they still occupy a position and onBindViewHolder skips them, which is existing behaviour I leave alone. In the filtered copy a null entry has no name and no availability, so it cannot match anything, and I drop it. Entries with a null name are dropped whenever a name query is active, and kept when only availability is filtered. A null source list with an active filter yields an empty copy, so getItemCount still returns 0.

One trade-off has to be stated. While a filter is active, the rows come from a snapshot, so caller changes to the source list no longer appear just by notifying the adapter. The caller must reapply the filter. I add refreshFilter for exactly that: it rebuilds the copy from the current source and notifies. The field comment currently promises that caller changes show up on the next bind, which would become partly false. I extend it to say that this holds for the unfiltered list, and that the filtered copy only follows when the filter is reapplied. The class header comment also gets a sentence about narrowing by name and availability.

An example: the source holds "Shell" (available), "Total" (unavailable) and a null slot. Today, and after the change with no filter, getItemCount is 3. Rows 0 and 1 bind, and row 2 keeps whatever the recycled holder had. After setFilter("sh", false) the count is 1 and row 0 is Shell. After setFilter(null, true) it is also 1, Shell. After setFilter("tot", true) it is 0, because Total matches the name but is unavailable. After setFilter("   ", false) the query collapses to null, mFiltered is null again, and the count is back to 3.

The click listener already captures the bound entry object rather than the position. Filtering therefore cannot misroute a tap: whatever row the user sees is the entry passed to onChosenSellPointOneClick. Nothing about the callback or the constructor signature changes, so the fragment that builds this adapter compiles and behaves as before. The only new import is java.util.Locale.

A test should pin down several things. An adapter never given a filter reports the source size and reflects source mutations. A name query is case-insensitive and partial. Availability filtering excludes entries whose getter returns false or null. Combined conditions intersect. Blank queries count as no query. clearFilter restores the live source list. refreshFilter picks up entries added to the source after filtering. A null source with an active filter gives zero items.

@@ -2,7 +2,8 @@
  * Shows a list of RetailerAtPoint entries in a RecyclerView, one row per entry, with the
  * retailer's name and a dot that is visible only when the entry reports itself available. Tapping
  * a row hands that entry to the IonRetailerSellPointClick callback given to the constructor, if
- * one was given.
+ * one was given. The rows can be narrowed to entries whose name contains a query (ignoring case)
+ * and/or to available entries only; clearing both conditions shows the caller's full list again.
  */
 package com.lorriria.pais.adapter;
 
@@ -21,21 +22,83 @@
 import com.lorriria.pais.services.objects.response.RetailerAtPoint;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SellPointRetailersAdapter extends RecyclerView.Adapter<SellPointRetailersAdapter.GasViewHolder> {
 
     private Context mContext;
     /**
      * Held by reference, so changes the caller makes to this list show up on the next bind; a null
-     * list yields zero rows.
+     * list yields zero rows. While a filter is active the rows come from a filtered copy instead,
+     * which only picks up such changes when the filter is reapplied.
      */
     private ArrayList<RetailerAtPoint> mRetailerAtPoints;
     private IonRetailerSellPointClick mIonSellPointClick;
+    /**
+     * Lower-cased name query, or null when names are not filtered.
+     */
+    private String mQuery;
+    private boolean mOnlyAvailable;
+    /**
+     * Entries matching the current filter, or null when no filter is active.
+     */
+    private ArrayList<RetailerAtPoint> mFiltered;
 
     public SellPointRetailersAdapter(Context mContext, ArrayList<RetailerAtPoint> mRetailerAtPoints, IonRetailerSellPointClick mIonSellPointClick) {
         this.mContext = mContext;
         this.mRetailerAtPoints = mRetailerAtPoints;
         this.mIonSellPointClick = mIonSellPointClick;
+    }
+
+    public void setFilter(String query, boolean onlyAvailable) {
+        mQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (mQuery != null && mQuery.isEmpty()) {
+            mQuery = null;
+        }
+        mOnlyAvailable = onlyAvailable;
+        refreshFilter();
+    }
+
+    public void clearFilter() {
+        setFilter(null, false);
+    }
+
+    /**
+     * Rebuilds the filtered rows from the current list, e.g. after the caller changed it.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null && !mOnlyAvailable) {
+            mFiltered = null;
+            return;
+        }
+        mFiltered = new ArrayList<>();
+        if (mRetailerAtPoints == null) {
+            return;
+        }
+        for (RetailerAtPoint retailerAtPoint : mRetailerAtPoints) {
+            if (retailerAtPoint == null) {
+                continue;
+            }
+            if (mOnlyAvailable && !Boolean.TRUE.equals(retailerAtPoint.getIsAvailable())) {
+                continue;
+            }
+            if (mQuery != null) {
+                String name = retailerAtPoint.getmName();
+                if (name == null || !name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                    continue;
+                }
+            }
+            mFiltered.add(retailerAtPoint);
+        }
+    }
+
+    private ArrayList<RetailerAtPoint> currentRetailers() {
+        return mFiltered != null ? mFiltered : mRetailerAtPoints;
     }
 
 
@@ -47,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GasViewHolder holder, int position) {
-        final RetailerAtPoint mRetailerAtPoint = mRetailerAtPoints.get(position);
+        final RetailerAtPoint mRetailerAtPoint = currentRetailers().get(position);
         // A null entry at this position is skipped entirely, so a recycled holder keeps the text,
         // dot and click listener it had before.
         if (mRetailerAtPoint != null) {
@@ -77,7 +140,8 @@
 
     @Override
     public int getItemCount() {
-        return mRetailerAtPoints == null ? 0 : mRetailerAtPoints.size();
+        ArrayList<RetailerAtPoint> retailers = currentRetailers();
+        return retailers == null ? 0 : retailers.size();
     }
 
     class GasViewHolder extends RecyclerView.ViewHolder {
